The filter for users by role takes its set of role codes only as one finished list. Code that gathers roles from several places, or wants one more role beside a given set, has to build and merge a list first, which breaks the single chained expression. Let callers extend the set of role codes step by step within the chain. A list that a caller handed over earlier must never be altered by this, a code already in the set should not appear twice, and extending by nothing should leave the condition as it was. Existing calls must behave as they do today.

The class is meant to be filled in one chain, and its header comment says so. The role code list fits that badly. setRoleCodeList assigns the reference it receives, so a second call replaces the first list instead of extending it. Anyone with two sources of role codes must leave the chain, create a list, merge by hand and come back. Nothing here is faulty; the step in between is simply missing.

I want two ways in, one for a single code and one for a group, because both needs are ordinary: a fixed extra role, and a second set from somewhere else. The single form can hand a one-element list to the group form, so the merging rule lives in one place. Both return this, as the setters do.

The tempting short version appends straight to roleCodeList. That is wrong, because the setter keeps the caller's own list. Appending would change an object the caller may still use elsewhere, perhaps a shared constant, and it would throw UnsupportedOperationException if the list came from Arrays.asList or is unmodifiable. Copying inside setRoleCodeList would avoid that too, but it would end the documented behaviour that later changes by the caller show up here, and some code may rely on it. So I leave the setter's body alone and copy at the moment of adding.

Take a caller with the codes MGR and ACC from one place and ACC and AUD from another. Today, passing the two lists to setRoleCodeList in turn leaves only ACC, AUD, since the second assignment wins. With the new methods, setting the first list and then adding the second gives MGR, ACC, AUD: the existing codes come first in their order, the repeated ACC is skipped, and the caller's first list still holds just MGR, ACC. Starting from a fresh object, adding MGR alone gives a list with that one entry.

Adding an empty group needs care. The header promises that a condition which is not set stays null, and a query that reads this object probably tests for null before it builds its role clause. Turning null into an empty list could therefore change the meaning of the filter, or produce an empty IN clause. I return early when there is nothing to add, so null stays null and a list set earlier stays the very same object. Null values get no special treatment, in keeping with the remark that nothing here has a check: a null code is stored like any other, and a null group fails with a NullPointerException.

Duplicates are skipped only among what is being added. If the list given to setRoleCodeList already repeats a code, the copy keeps that repetition, because tidying the caller's input is not part of this. A contains test on the growing list is enough; role code sets are surely short, and a list keeps the field's type and order without any conversion.

The comments have to follow. The one on setRoleCodeList says that later changes by the caller also appear here, which stops being true once codes have been added, since a separate list then takes its place. The header and the field comment should mention the second way of filling the list. It is also worth stating that the single role code set through setRoleCode is left alone, because addRoleCode sounds close to it. How a query combines the two conditions is decided elsewhere and still has to be checked by whoever sets both.

A test should pin down the merged order in the example above, that the caller's list is unchanged afterwards, and that adding works on top of an unmodifiable list. It should also check that an empty group leaves an unset list null, and that setRoleCodeList after some additions still replaces everything, as plain assignment does.

@@ -3,10 +3,15 @@
  * ID, department-number pattern, level and length, one role code or a list of them, account status
  * and an active flag. Each setter stores its value and returns this object, so a filter can be
  * built in one chain, such as new CspRoleUserParam().setZjxxId(id).setRoleCode(code). Nothing has
- * a default or a check, so any condition that is not set stays null.
+ * a default or a check, so any condition that is not set stays null. The role code list can also
+ * be built up step by step; codes added that way go into a list of this object's own, never into
+ * one that a caller passed in.
  */
 package com.calbero.csp.foundation.vo.bmyh;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class CspRoleUserParam {
@@ -39,7 +44,7 @@
      */
     private String accountStatus;
     /**
-     * 业务角色集合
+     * 业务角色集合（可整体设置，也可逐步追加）
      */
     private List<String> roleCodeList;
     /**
@@ -100,10 +105,40 @@
     }
 
     /**
-     * The list is stored by reference, so later changes the caller makes to it also appear here.
+     * The list is stored by reference, so later changes the caller makes to it also appear here,
+     * until role codes are added, which puts a separate list in its place.
      */
     public CspRoleUserParam setRoleCodeList(List<String> roleCodeList) {
         this.roleCodeList = roleCodeList;
+        return this;
+    }
+
+    /**
+     * Adds one code to the role code list. The single role code set by setRoleCode is not touched.
+     */
+    public CspRoleUserParam addRoleCode(String roleCode) {
+        return addRoleCodes(Collections.singletonList(roleCode));
+    }
+
+    /**
+     * Adds codes to the end of the role code list, leaving out those it already holds. The result
+     * is a new list, so a list passed to setRoleCodeList is never changed. An empty collection
+     * changes nothing: a list that is not set stays null.
+     */
+    public CspRoleUserParam addRoleCodes(Collection<String> roleCodes) {
+        if (roleCodes.isEmpty()) {
+            return this;
+        }
+        List<String> merged = new ArrayList<>();
+        if (roleCodeList != null) {
+            merged.addAll(roleCodeList);
+        }
+        for (String code : roleCodes) {
+            if (!merged.contains(code)) {
+                merged.add(code);
+            }
+        }
+        this.roleCodeList = merged;
         return this;
     }
 
